On desktop, the Lua native library can only come from the copy packaged in the JAR. Anyone working on that library has to repackage before each try, and a machine without a bundled build has no way to supply its own. Let a developer point the JVM at a library file on disk at launch. A wrong path must fail clearly, and launches that don't use this must behave as before.

On desktop, loadOnDesktop goes straight to pickDesktopResource and then asks the class for that resource as a stream, throwing UnsatisfiedLinkError when there is none. The resource name is worked out from the OS and architecture properties alone, so nothing a user passes at launch can give the loader the path of a library file on disk. A freshly built library is therefore useless until it has been packaged, and a platform without a packaged build is stuck even if its owner has compiled one.

A JVM system property suits this best. The class already describes its desktop flow in terms of system properties, and Lua54Engine calls ensureLoaded() with no arguments, so a path parameter would have to be threaded through the engine for what is a launch-time choice. I also considered looking in java.library.path first, but the class comment says the loader exists partly to avoid needing a directory there, and an implicit search could pick up a stale library without anyone asking for it. An explicit property, lua54.native.path, does nothing until somebody sets it. I read it before pickDesktopResource, because that function probably throws on systems with no bundled build, and those are among the places where the override is most useful.

Take a JVM started in /work with -Dlua54.native.path=build/libtest.so. Today the setting is ignored and the packaged resource is looked up regardless. With the new check, the path becomes /work/build/libtest.so and goes to System.load directly, with no extraction. Making it absolute matters because System.load rejects relative paths, while a relative one is the natural thing to type from a build directory. If the property is absent, control reaches pickDesktopResource just as it does now. I treat a blank value as absent too, since a launch script that expands an empty variable should not break startup.

If the named file does not exist, or the path is a directory, I throw UnsatisfiedLinkError naming both the property and the resolved path. Falling back to the packaged library would be worse: a developer with a typo would be testing old code without knowing it. A file that exists but cannot be linked, for example one built for another architecture, gets the same error type with the underlying detail kept, so code that handles the present failure type needs no new case. The file is loaded in place instead of being copied, which means Windows will probably keep it locked while the program runs; that seems acceptable for a development option, and the path in any error is then the absolute form of the one the developer gave.

The class comment needs a line under the desktop flow, since extraction no longer always happens there. A test should pin down that a missing path gives an UnsatisfiedLinkError containing lua54.native.path and the absolute path, and that a blank value still leads to the packaged resource. Because a successful native load lasts for the life of the process, the success case with a relative path is best run in its own JVM.

@@ -8,6 +8,8 @@
  * Loads the bravitix_lua native library on first use.
  *
  * Desktop flow:
+ *   - If the `lua54.native.path` system property names a file, loads that
+ *     file in place and skips the steps below.
  *   - Detects (os, arch) at runtime from system properties.
  *   - Extracts the matching DLL / .so from the JAR's `/native/` resource dir
  *     into a private temp directory.
@@ -72,7 +74,39 @@
 
     // ── Desktop path ─────────────────────────────────────────────────────
 
+    /** System property holding the path of a library file to load instead of the bundled one. */
+    private const val PATH_PROPERTY = "lua54.native.path"
+
+    /**
+     * Loads the library file that [PATH_PROPERTY] points to. A relative path is resolved
+     * against the working directory, because System.load accepts absolute paths only.
+     * A bad path is a hard failure, so the bundled library is never used by mistake.
+     */
+    private fun loadFromOverride(path: String) {
+        val file = File(path).absoluteFile
+        if (!file.isFile) {
+            throw UnsatisfiedLinkError(
+                "$PATH_PROPERTY points to ${file.path}, which is not an existing file."
+            )
+        }
+        try {
+            System.load(file.path)
+        } catch (e: UnsatisfiedLinkError) {
+            throw UnsatisfiedLinkError(
+                "System.load failed for ${file.path} (set by $PATH_PROPERTY).  Detail: ${e.message}"
+            )
+        }
+    }
+
     private fun loadOnDesktop() {
+        // Checked before the resource is picked, so it also works on a platform that has no
+        // bundled build. A blank value counts as unset.
+        val overridePath = System.getProperty(PATH_PROPERTY)
+        if (!overridePath.isNullOrBlank()) {
+            loadFromOverride(overridePath)
+            return
+        }
+
         val resource = pickDesktopResource()
         val stream = NativeLibLoader::class.java.getResourceAsStream(resource)
             ?: throw UnsatisfiedLinkError(
